The commands panel under the calendar grid animates badly whenever it is not in a clean open or closed state. Calling close() on a panel that is already collapsed still runs the full closing animation. The grid jumps down by the panel height and slides back, and before any tap that shifts every row. A close or a second tap during an animation restarts from the far end instead of turning around. Overlapping animations fight over the same values. A running animation also keeps going after the view is detached. The panel should always move smoothly from where it currently is.

The commands panel is driven by two fields, animationStep (the panel's pixel height) and animationAlpha (the dimming applied to most paints). onMeasure adds animationStep to the height, onLayout places the first child at row commandsRow with that height, and onDraw pushes every row with row >= commandsRow down by it. Everything about the panel's look therefore depends on how those two numbers move, and today they are moved by three separately written animators: the opening branch and the closing branch inside onSingleTapUp, and a third copy in close().

Every one of those animators starts from a fixed endpoint. Opening runs animationStep from 0 to MAX_STEP and alpha from 255 to 130. Closing, in both places, runs it from MAX_STEP to 0 and alpha from 130 to 255. None of them looks at the values the fields hold right now, and none of them cancels an animator that is still running. onSingleTapUp even sets animationStep = 0 before building the animator.

The clearest failure is close() on a panel that is not open. It unconditionally animates from MAX_STEP down to 0. If nothing has been tapped yet, commandsRow is still -1, so during those 200 ms every row satisfies row >= -1 and the whole grid is pushed down. onMeasure grows the view by up to MAX_STEP, and onLayout computes the child's top as offsetV + 1 + (-1 * (cellSize + cellSpacing)), which is above the grid. Suppose calendar_commands_height resolves to 300 px. A caller that closes defensively, for example when changing months, makes the calendar drop by 300 px and slide back up. With the new behaviour, close() sees animationStep at 0 and alpha at 255 and does nothing but clear the selection.

The second failure is interruption. Suppose the panel is halfway through a linear opening, with animationStep at 150 and alpha around 192, and close() is called. The new closing animator starts at 300 on its first frame, so the panel jumps to full height before collapsing. Meanwhile the opening animator is still running, and both update listeners write the fields and call requestLayout every frame until one of them finishes. A quick second tap on the grid hits the same problem through onSingleTapUp. The new behaviour cancels the running animator and animates from 150 and 192 back to 0 and 255. The 200 ms duration is scaled by the distance left, so the reversal takes about 100 ms and keeps the panel's speed instead of slowing down.

I want one private method that owns the panel animation. It resolves the target height from the dimension and picks the target alpha. It cancels whatever panel animator is running and returns early when the fields already sit at the target. Otherwise it builds a single ValueAnimator from the current fields to the target, keeps the same easing choice (Skill.Linear when opening, Skill.CubicEaseOut when closing), scales the duration and starts it. The animator is remembered in one field so the next call, or detaching, can stop it. An end listener clears that field only if it still points at the same animator, so cancelling an old one never wipes out its replacement. I clear the field before calling cancel() for the same reason.

The alternative the code suggests is to keep the three copies and patch each with a guard. That would still leave three places that must agree on endpoints, easing and duration, and they would still know nothing of each other's animators. A single owner is the only way cancellation can work, because all three paths must share the one animator reference. The AnimatorSet wrapper only ever held one animator and set the same 200 ms, so it goes away. Setting the duration directly on the eased animator is equivalent, and the AnimatorSet import goes with it. AnimatorListenerAdapter is needed for the end listener.

The magic values 200, 130 and 255 appear in every copy today. I give them private constants so that the helper, the initial value of animationAlpha and the duration scaling all read the same numbers. The field's documentation stays accurate: closed is still 255 and open is still 130.

One situation in onSingleTapUp needs care once the panel animates from its current height. While the panel is collapsing, commandsOpen is false, so presses change the selection again. A tap on another row can therefore reopen the panel while animationStep is still positive. If I simply recomputed commandsRow and continued from the current height, the partly collapsed panel would jump to the new row with that height. So when the tap opens the panel and the tapped row differs from commandsRow, I reset animationStep to 0 before handing over. The panel then grows from nothing under the new row, much as the old unconditional reset did. When the row is the same, the panel continues from where it is. That case covers turning a closing panel back open under the same day.

The commandsRow computation itself is unchanged. Index 9 still gives (8 / 7) + 1 = 2. The example comment stays, and the rows at 0-based index 2 and beyond still move. The code after the animation start, which loads the tapped day into commandsHolder and notifies tapListener only when opening, also stays as it is.

close() becomes: mark the panel closed, animate towards closed, clear both selection indices, and post an invalidate. The invalidate is new. Previously the unconditional animation's layout passes happened to bring a redraw along. Now that a close on an already collapsed panel starts no animation, the cleared pressed overlay would otherwise linger until something else redraws. commandsRow is still kept on close, so a shrinking panel collapses in place, and isExpanded() still turns false immediately.

A running animator should not outlive the view. Today nothing stops it on detach, and its listener keeps calling requestLayout on a view that is no longer attached. I override onDetachedFromWindow to end() the panel animator. end() rather than cancel() makes the update listener receive the final values, so the fields settle at the open or closed state that commandsOpen describes and a later reattach lays out consistently.

Edge cases: the height dimension could in principle resolve to 0, so the step fraction falls back to 0 and the alpha fraction carries the duration. The duration is clamped to at least 1 ms, so an animator whose only remaining distance is a few alpha units still completes. When step and alpha already both match the target, no animator is created at all. Glider sets its easing evaluator with the scaled duration, so the curve is stretched to the shorter run and not cut off.

A test should pin down four things. Calling close() on a freshly constructed view leaves animationStep at 0 and starts nothing. Calling close() during an opening animation continues from the intermediate height without ever exceeding it. Two taps in quick succession end in the closed state with a single animator left running. Detaching while animating leaves animationStep at 0 or at the panel height, matching commandsOpen.

@@ -10,7 +10,7 @@
 package app.calendar;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -119,10 +119,22 @@
      */
     int animationStep = 0;
     /**
+     * Full duration of a panel animation from one end to the other; shorter runs get a share of
+     * it in proportion to the distance left.
+     */
+    private static final int PANEL_ANIMATION_MS = 200;
+    private static final int PANEL_OPEN_ALPHA = 130;
+    private static final int PANEL_CLOSED_ALPHA = 255;
+    /**
      * 255 when the panel is closed and 130 when it is open, applied to most paints to dim the
      * grid.
      */
-    int animationAlpha = 255;
+    int animationAlpha = PANEL_CLOSED_ALPHA;
+    /**
+     * The panel animation currently running, or null. Only one runs at a time, so a new request
+     * cancels it and starts from the values it reached.
+     */
+    private Animator panelAnimator = null;
     private DayTapListener tapListener = null;
 
     private boolean showBorders = false;
@@ -238,65 +250,20 @@
             // While the panel is open the selection is not cleared, so a later tap reaches this
             // branch again and toggles the panel closed.
             if (savedSelectedIndex > -1) {
-                animationStep = 0;
                 commandsOpen = !commandsOpen;
                 // Example: index 9 gives (8 / 7) + 1 = 2, so 0-based rows 2 and beyond move down
                 // and the panel opens under the second row.
-                commandsRow = ((savedSelectedIndex - 1) / 7)
-                              + 1;
-                final int MAX_STEP = getResources().getDimensionPixelOffset
-                                             (R.dimen.calendar_commands_height);
-                AnimatorSet set = new AnimatorSet();
-                Animator bounceAnim;
-                // Opening runs the step from 0 up to the panel height and fades alpha from 255 to
-                // 130; closing runs both the other way.
-                if (commandsOpen) {
-                    PropertyValuesHolder pvh1 = PropertyValuesHolder
-                            .ofInt("animationStep", 0, MAX_STEP);
-                    PropertyValuesHolder pvhAlpha = PropertyValuesHolder
-                            .ofInt("alpha", 255, 130);
-                    ValueAnimator anim = ValueAnimator
-                            .ofPropertyValuesHolder(pvh1, pvhAlpha);
-                    // Each frame copies both animated values into fields and requests layout, so
-                    // onMeasure, onLayout and onDraw all see the new height.
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            animationStep = (Integer) animation.getAnimatedValue
-                                    ("animationStep");
-                            animationAlpha = (Integer) animation.getAnimatedValue
-                                    ("alpha");
-                            requestLayout();
-                        }
-                    });
-                    // Glider wraps the animator with an easing curve over 200 ms: linear for
-                    // opening, cubic ease-out for closing.
-                    bounceAnim = Glider.glide(Skill.Linear, 200, anim);
-
-                } else {
-                    PropertyValuesHolder pvh1 = PropertyValuesHolder
-                            .ofInt("animationStep", MAX_STEP, 0);
-                    PropertyValuesHolder pvhAlpha = PropertyValuesHolder
-                            .ofInt("alpha", 130, 255);
-                    ValueAnimator anim = ValueAnimator
-                            .ofPropertyValuesHolder(pvh1, pvhAlpha);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            animationStep = (Integer) animation.getAnimatedValue
-                                    ("animationStep");
-                            animationAlpha = (Integer) animation.getAnimatedValue
-                                    ("alpha");
-                            requestLayout();
-                        }
-                    });
-                    bounceAnim = Glider.glide(Skill.CubicEaseOut, 200, anim);
+                int tappedRow = ((savedSelectedIndex - 1) / 7)
+                                + 1;
+                // A panel still collapsing under another row restarts from zero height under the
+                // tapped row instead of jumping there with its current height. Otherwise the
+                // panel moves on from wherever it is, so a tap during an animation turns it
+                // around.
+                if (commandsOpen && tappedRow != commandsRow) {
+                    animationStep = 0;
                 }
-                set.playTogether(
-                        bounceAnim
-                );
-                set.setDuration(200);
-                set.start();
+                commandsRow = tappedRow;
+                animatePanel(commandsOpen);
 
                 // Only opening loads the tapped day; closing just collapses.
                 DayCell day = dayCells.get(savedSelectedIndex);
@@ -377,20 +344,61 @@
     }
 
     /**
-     * Collapses whatever the current state is, running the closing animation. It clears both
-     * selection indices so the next press starts fresh, while keeping commandsRow so the panel
-     * shrinks in place.
+     * Collapses the panel from whatever height it has reached, running the closing animation only
+     * for the distance left; an already collapsed panel stays as it is. It clears both selection
+     * indices so the next press starts fresh, while keeping commandsRow so the panel shrinks in
+     * place.
      */
     @Override
     public void close() {
         commandsOpen = false;
-        final int MAX_STEP = getResources().getDimensionPixelOffset(R.dimen.calendar_commands_height);
-        PropertyValuesHolder pvh1 = PropertyValuesHolder
-                .ofInt("animationStep", MAX_STEP, 0);
+        animatePanel(false);
+        selectedIndex = -1;
+        savedSelectedIndex = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the commands panel towards its open or closed state, starting from the height and
+     * alpha it shows right now. A running panel animation is cancelled first, so a close or a
+     * second tap during an animation reverses it instead of jumping to the far end, and nothing
+     * runs when the panel already rests at the target. Opening is linear and closing eases out;
+     * the duration is the full 200 ms shortened in proportion to the distance left.
+     */
+    private void animatePanel(boolean open) {
+        final int maxStep = getResources().getDimensionPixelOffset(R.dimen.calendar_commands_height);
+        int targetStep = open ? maxStep : 0;
+        int targetAlpha = open ? PANEL_OPEN_ALPHA : PANEL_CLOSED_ALPHA;
+
+        if (panelAnimator != null) {
+            // Cleared before cancelling so the end listener of the old animator leaves it alone.
+            Animator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+
+        int fromStep = animationStep;
+        int fromAlpha = animationAlpha;
+        if (fromStep == targetStep && fromAlpha == targetAlpha) {
+            return;
+        }
+
+        float stepFraction = maxStep > 0
+                             ? Math.abs(targetStep - fromStep) / (float) maxStep
+                             : 0f;
+        float alphaFraction = Math.abs(targetAlpha - fromAlpha)
+                              / (float) (PANEL_CLOSED_ALPHA - PANEL_OPEN_ALPHA);
+        float fraction = Math.min(1f, Math.max(stepFraction, alphaFraction));
+        int duration = Math.max(1, Math.round(PANEL_ANIMATION_MS * fraction));
+
+        PropertyValuesHolder pvhStep = PropertyValuesHolder
+                .ofInt("animationStep", fromStep, targetStep);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder
-                .ofInt("alpha", 130, 255);
+                .ofInt("alpha", fromAlpha, targetAlpha);
         ValueAnimator anim = ValueAnimator
-                .ofPropertyValuesHolder(pvh1, pvhAlpha);
+                .ofPropertyValuesHolder(pvhStep, pvhAlpha);
+        // Each frame copies both animated values into fields and requests layout, so onMeasure,
+        // onLayout and onDraw all see the new height.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -399,14 +407,18 @@
                 requestLayout();
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                Glider.glide(Skill.CubicEaseOut, 200, anim)
-        );
-        set.setDuration(200);
-        set.start();
-        selectedIndex = -1;
-        savedSelectedIndex = -1;
+        Animator eased = Glider.glide(open ? Skill.Linear : Skill.CubicEaseOut, duration, anim);
+        eased.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        eased.setDuration(duration);
+        panelAnimator = eased;
+        eased.start();
     }
 
     @Override
@@ -844,6 +856,20 @@
     }
 
     /**
+     * A panel animation still running is finished at its end values, so the panel settles in the
+     * state commandsOpen describes and no further layout requests reach a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (panelAnimator != null) {
+            Animator running = panelAnimator;
+            panelAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Touches are handled only after setTapListener has created the gesture detector; until then
      * the default handling applies.
      */
